Resource repeats its rule for optional values by hand at every field. Each nullable number, and the child list, has its own presence check, its own 1 or 0 written to the parcel and its own conditional read, and the write side needs `!!` on mutable properties. One slip in any copy shifts every later field, and a new optional field means more copies. Please rework the parcelling so that the presence rule is stated once for writing and once for reading. The parcel layout, the field order and everything callers get back must stay exactly as they are.

The parcelling in Resource rests on one small rule. A nullable number, or the child list, is preceded by an int flag: 1 means that a value follows, and 0 means null with nothing after it. The rule is sound, but it is spelled out in full at every field that needs it. On the write side that is seven nullable numbers plus the child list, and on the read side it is the same eight fields again as conditional expressions in the constructor arguments.

The repetition matters because a parcel carries no field names. The reader only knows where it is by having consumed exactly what the writer produced. If one copy of the write block forgets its `writeInt(0)` branch, or one read calls `readLong` where an int was written, nothing fails at that spot. The following reads simply start from the wrong position, and the damage appears in some later field, or in a sibling further down the tree.

The write side has a second awkwardness. The properties are declared with `var`, so Kotlin does not smart cast them after the null check, and each block has to use `!!` on the value that it has just tested. Each block therefore reads the property at least twice. If another thread set `resourceLimit` to null between the check and the write, the assertion would throw after the flag 1 had already gone into the parcel. That is unlikely in practice, but the shape of the code invites the question at every field.

I want the rule to exist once per direction. `writeFlagged` takes the nullable value and a lambda that writes the non-null value, and it alone decides between 1 and 0. `readFlagged` takes a lambda that reads the value and runs it only if the flag is non-zero. A field then states only what is specific to it, namely which property it is and whether it is an int, a long or a list.

I prefer one generic pair to separate functions for nullable ints and nullable longs. Separate functions would still hold two copies of the flag logic per direction, and the child list would need a third, because it follows the same rule with a size and a loop as its value. With a lambda for the value, the list fits the same pair. Its writer lambda writes the size and then each child, and its reader lambda is the existing `arrayListOf` block, unchanged inside.

Other routes would alter the layout. `Parcel.writeValue` handles null by itself, but it writes a type tag where we write a flag. Using a sentinel number for null would save a slot but lose information, since a number such as -1 is a legitimate `carNum` and could no longer be told apart from null. The platform's typed list methods place their own markers around the elements. None of these is acceptable when the bytes have to stay as they are.

The layout has to stay fixed partly because a Resource is not always alone in its parcel. User calls `Resource.CREATOR.createFromParcel(parcel)` on a parcel that it is reading itself, so this class must consume exactly the slots that it consumes today, or whatever User reads next would be misplaced. I therefore keep the order of all fields, the flag values 1 and 0, and the reader's test of `!= 0` rather than a stricter comparison with 1.

The two functions go into the companion object. The read calls sit in the arguments of the `this(...)` delegation, where no instance exists yet, so instance methods are out of the question, while companion members can be used. Making them private extensions on `Parcel` keeps the calls short in the constructor and inside `with(parcel)`, and it adds nothing to what other classes can call. They are also `inline`, so the small lambdas cost no allocation for each field of each node in a tree.

The type parameter is bounded by `Any` on purpose. In `writeFlagged` the value is a parameter, so the compiler smart casts it after the null check and the lambda receives a non-null `T` without any `!!`. In `readFlagged` the bound means that the lambda cannot itself return null, so a null result always means that the flag was 0. The property is also evaluated once, when it is passed in, so the window between check and write disappears.

Take a node whose `resourceLimit` is 5 and whose `resourceModifyTime` is null. Today the first block writes 1 and then 5, and the second takes its else branch and writes 0. The reader sees 1, reads 5, then sees 0 and yields null. With the shared pair, `writeFlagged(resourceLimit) { writeInt(it) }` writes 1 and 5, and the call for `resourceModifyTime` writes 0 without running its `writeLong` lambda. `readFlagged` returns 5 and then null, so the slots and the results are identical.

The child list deserves the same check. For a list of two children the present code writes 1, then 2, then both child records, and the new lambda produces the same sequence, because `writeFlagged` supplies the 1 and the lambda supplies the size and the loop. An empty list gives 1 and then 0, which reads back as an empty list, while a null list gives a single 0 and reads back as null. That difference between empty and null exists now and must survive.

`count` stays outside the pair. It is a plain `Int`, it is written without a flag, and the constructor reads it with a bare `readInt()` between the list and `carNum`. Giving it a flag for the sake of uniformity would add a slot and break the layout. Its comment explains why it differs from `carNum`, and that explanation remains correct.

The comment above the `resourceCreateTime` block describes the flag rule as if it belonged to that one field, so its content is better placed with the functions that now implement it. The file header should also say where the flag is handled, because a maintainer adding an optional field needs to find the pair first. What remains manual is the order of the fields and the choice of read and write methods, so the warning that both sides must change together still holds.

A test should pin the round trip rather than the new functions. It should cover a node with every nullable number null, a node with every one set, including a `resourceCreateTime` beyond the int range and a `carNum` of -1, and nodes with a null list, an empty list and a nested list. Writing a marker int after the Resource and reading it back would prove that exactly the right number of slots is consumed. To pin the layout as well, the test should read one parcel by hand with plain `readInt`, `readLong` and `readString` calls, since a round trip alone would not notice a change made on both sides. Such a test needs a working `Parcel`, so it probably has to run on a device or under a framework that emulates one.

@@ -3,7 +3,8 @@
  * "nodes" key, and that can be passed through an Android Parcel. writeToParcel writes the fields
  * in one fixed order, and the Parcel constructor reads them back in that same order, so the two
  * must always change together. Each nullable number, and the child list, is preceded by an int
- * flag that tells the reader whether a value follows.
+ * flag that tells the reader whether a value follows. Only writeFlagged and readFlagged in the
+ * companion object handle that flag, so a new nullable field should go through them as well.
  */
 package com.melberix.ewalker.bean
 
@@ -49,19 +50,19 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readFlagged { readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readFlagged {
             arrayListOf<Resource>().apply {
                 // The size written before the children sets the loop count, and each child is
                 // rebuilt through CREATOR, so nested trees are rebuilt depth-first.
@@ -69,77 +70,37 @@
                     add(CREATOR.createFromParcel(parcel))
                 }
             }
-        } else null,
+        },
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readFlagged { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             writeString(applicationId)
-            // A flag of 1 followed by the value, or a flag of 0 alone for null, matches the
-            // conditional read in the Parcel constructor.
-            if (resourceCreateTime != null){
-                writeInt(1)
-                writeLong(resourceCreateTime!!)
-            }else{
-                writeInt(0)
-            }
+            writeFlagged(resourceCreateTime) { writeLong(it) }
             writeString(resourceIcon)
             writeString(resourceId)
-            if (resourceLimit != null){
-                writeInt(1)
-                writeInt(resourceLimit!!)
-            }else{
-                writeInt(0)
-            }
-            if (resourceModifyTime != null){
-                writeInt(1)
-                writeLong(resourceModifyTime!!)
-            }else{
-                writeInt(0)
-            }
+            writeFlagged(resourceLimit) { writeInt(it) }
+            writeFlagged(resourceModifyTime) { writeLong(it) }
             writeString(resourceName)
             writeString(resourceParentId)
             writeString(resourceRemark)
-            if (resourceSeq != null){
-                writeInt(1)
-                writeInt(resourceSeq!!)
-            }else{
-                writeInt(0)
-            }
-            if (resourceState != null){
-                writeInt(1)
-                writeInt(resourceState!!)
-            }else{
-                writeInt(0)
-            }
-            if (resourceType != null){
-                writeInt(1)
-                writeInt(resourceType!!)
-            }else{
-                writeInt(0)
-            }
+            writeFlagged(resourceSeq) { writeInt(it) }
+            writeFlagged(resourceState) { writeInt(it) }
+            writeFlagged(resourceType) { writeInt(it) }
             writeString(resourceUrl)
             // For two children with no lists of their own, the parcel gets 1, then 2, then each
             // child's full record, written recursively in the same layout.
-            if (resourceList != null){
-                writeInt(1)
-                writeInt(resourceList!!.size)
-                for (item in resourceList!!){
+            writeFlagged(resourceList) { children ->
+                writeInt(children.size)
+                for (item in children){
                     item.writeToParcel(parcel,0)
                 }
-            }else{
-                writeInt(0)
             }
             // count is non-nullable, so it is written with no presence flag, unlike carNum below.
             writeInt(count)
-            if (carNum != null){
-                writeInt(1)
-                writeInt(carNum!!)
-            }else{
-                writeInt(0)
-            }
+            writeFlagged(carNum) { writeInt(it) }
         }
     }
 
@@ -162,6 +123,27 @@
         override fun newArray(size: Int): Array<Resource?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag and calls readValue only when it is set, so a null takes no slot beyond
+         * its flag. This is the counterpart of writeFlagged, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readValue: Parcel.() -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes a flag of 1 followed by whatever writeValue writes, or a flag of 0 alone for
+         * null.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value != null){
+                writeInt(1)
+                writeValue(value)
+            }else{
+                writeInt(0)
+            }
+        }
     }
 
 }
